Checking ACCESS_LOCATION_BACKGROUND before Android 10, or STORAGE_13_IMAGES before Android 13, can never succeed, because those versions do not know one of the permissions. hasPermissions should instead judge such an entry by the permission that guards the same access on the running version.

Callers also get only a yes or no. They need a way to learn which permissions to request next, in a combination the platform accepts: background location on its own from Android 11, and coarse location alongside fine. The published lists and all other hasPermissions results must stay as they are.

hasPermissions walks the list it receives and asks lacksPermission about each entry exactly as written. lacksPermission compares the platform's answer with PackageManager.PERMISSION_DENIED. That is right for a permission the running Android version knows. For one that was introduced later, the platform has no grant to report and answers denied, so the whole check fails whatever the user has allowed.

Two lists run into this. ACCESS_LOCATION_BACKGROUND contains ACCESS_BACKGROUND_LOCATION, which exists only from API 29, and STORAGE_13_IMAGES contains READ_MEDIA_IMAGES, which exists only from API 33. On API 28 with fine and coarse location both granted, hasPermissions passes the first two entries of ACCESS_LOCATION_BACKGROUND and returns false on the third. Yet on that version a location grant already covers background use. No dialog can turn that false into true, so a feature that waits for it stays blocked.

Dropping unknown entries would be the shortest remedy, but it gives a wrong answer for images. On API 32, STORAGE_13_IMAGES would become empty, and an empty list returns true even when the app cannot read storage at all. I therefore substitute instead of dropping: READ_MEDIA_IMAGES becomes READ_EXTERNAL_STORAGE below API 33, and ACCESS_BACKGROUND_LOCATION becomes ACCESS_COARSE_LOCATION below API 29. Coarse is the weaker of the two location permissions, so a list that holds only the background entry still needs some location grant before it passes.

I could also make the lists themselves depend on the version. That would change what a caller finds in them, and it would do nothing for a list that a caller assembles from the same constants. Doing the substitution at check time leaves the published values alone and covers both cases. The private helper permissionsOnDevice does it, and it ends with distinct() because the background entry can turn into a second ACCESS_COARSE_LOCATION. On API 28 the three background entries become fine and coarse, and with both granted hasPermissions now returns true.

The second gap is that a Boolean says nothing about what to ask for. A caller that gets false can pass the whole list to a request, but for background location this fails on newer systems. An app that targets Android 11 or later and asks for foreground and background location together gets the request ignored. That rule concerns the same lists as the version differences, so I want it handled here and not in each screen that requests permissions. I add a public function, permissionsToRequest, with the same parameters as hasPermissions and a List<String> as its result.

permissionsToRequest starts from the substituted list and keeps the entries that lacksPermission reports. From API 30, if anything other than background location is missing, it leaves background location out. With nothing granted on API 30, ACCESS_LOCATION_BACKGROUND gives fine and coarse. Once both are granted, the next call gives ACCESS_BACKGROUND_LOCATION alone, and after that grant the result is empty. On API 29 a joint request is still allowed, so all three come back at once. The result is empty exactly when hasPermissions returns true, because both functions apply the same test to the same substituted entries.

Approximate location needs its own rule. On API 31 the user can grant coarse and refuse fine, so only fine and background are missing. Some Android 12 releases ignore a request for fine without coarse. When fine is about to be requested and coarse is in the caller's list, I therefore return coarse as well, although it is already granted. For this state the result is fine and coarse, in list order. Asking again for a granted permission is harmless, so I see no need to limit this rule to particular versions. If the list has no coarse entry, I do not add one, because the caller never asked for it.

From API 30, a user who keeps refusing fine location is never offered the background entry of ACCESS_LOCATION_BACKGROUND through this function. I accept that, because ACCESS_LOCATION_BACKGROUND names both foreground permissions as required, and hasPermissions would remain false in any case.

Existing use keeps its results. I know that ACCESS_LOCATION is read from this class, and that image access picks STORAGE_13_IMAGES from TIRAMISU upwards and STORAGE below it. Neither substitution touches those combinations, so hasPermissions checks the same entries for them as before. The answer can differ only for a list that contains a permission newer than the device. The comments need to follow as well: the header describes how the check works, and the two affected lists should say what happens on older versions.

Tests should pin the version boundaries. At API 28 the background list passes with fine and coarse granted, while at API 29 it still fails until background location is granted too. At API 32 STORAGE_13_IMAGES follows READ_EXTERNAL_STORAGE in both directions, and at API 33 it follows READ_MEDIA_IMAGES. For permissionsToRequest, the cases worth fixing are nothing granted at API 29 and at API 30, only background missing at API 30, coarse without fine at API 31, and everything granted.

@@ -1,7 +1,9 @@
 /*
  * Groups runtime permissions into lists by feature and checks whether a context already holds
  * every permission in one list. Callers pass one of these lists to hasPermissions, which asks
- * lacksPermission about each entry and stops at the first denied one.
+ * lacksPermission about each entry and stops at the first denied one. permissionsToRequest
+ * returns the entries to ask the user for next. Both first replace an entry that the running
+ * Android version does not know with the permission that guards the same access there.
  */
 package com.prilelor.newenergyandroid.utils
 
@@ -42,6 +44,8 @@
         var ACCESS_LOCATION_BACKGROUND = listOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
+            // Added in Android 10 (API 29). On earlier versions the checks use
+            // ACCESS_COARSE_LOCATION in its place.
             Manifest.permission.ACCESS_BACKGROUND_LOCATION
         )
 
@@ -52,6 +56,7 @@
 
         /**
          * READ_MEDIA_IMAGES is the image-read runtime permission added in Android 13 (API 33).
+         * On earlier versions the checks use READ_EXTERNAL_STORAGE in its place.
          */
         var STORAGE_13_IMAGES = listOf(
             Manifest.permission.READ_MEDIA_IMAGES
@@ -68,6 +73,24 @@
         }
 
         /**
+         * Before Android 10 a location grant also covers background use, and before Android 13
+         * images are read through the general storage permission.
+         */
+        private fun permissionsOnDevice(permissions: List<String>): List<String> {
+            return permissions.map { permission ->
+                when {
+                    permission == Manifest.permission.ACCESS_BACKGROUND_LOCATION &&
+                        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ->
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                    permission == Manifest.permission.READ_MEDIA_IMAGES &&
+                        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ->
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                    else -> permission
+                }
+            }.distinct()
+        }
+
+        /**
          * An empty list returns true. For ACCESS_LOCATION with fine granted and coarse denied, the
          * loop passes fine and then returns false on coarse.
          */
@@ -75,7 +98,7 @@
             mContexts: Context,
             permissionsREAD: List<String>
         ): Boolean {
-            for (permission in permissionsREAD) {
+            for (permission in permissionsOnDevice(permissionsREAD)) {
                 if (lacksPermission(
                         mContexts,
                         permission
@@ -87,6 +110,30 @@
             return true
         }
 
+        /**
+         * Returns what to pass to the next runtime request, or an empty list when hasPermissions
+         * is true. From Android 11 (API 30) background location has to be requested on its own,
+         * so it is held back until nothing else is missing. Coarse location accompanies a missing
+         * fine location, because Android 12 may ignore a request for fine location alone.
+         */
+        fun permissionsToRequest(
+            mContexts: Context,
+            permissionsREAD: List<String>
+        ): List<String> {
+            val wanted = permissionsOnDevice(permissionsREAD)
+            val missing = wanted.filter { lacksPermission(mContexts, it) }
+            val foreground = missing - Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            val holdBackground =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && foreground.isNotEmpty()
+            val askNow = if (holdBackground) foreground else missing
+            if (Manifest.permission.ACCESS_FINE_LOCATION in askNow) {
+                return wanted.filter {
+                    it in askNow || it == Manifest.permission.ACCESS_COARSE_LOCATION
+                }
+            }
+            return askNow
+        }
+
 
     }
 }
